Every toast's display time is chosen automatically from the length of the text. More than 15 characters shows long; 15 or fewer shows short. Callers cannot override this. A short but important notice, such as a confirmation the user should read, cannot be kept on screen longer. A long but routine hint cannot be made brief.

Callers should be able to ask for a short or long display explicitly, for both plain text and string resources. Any call that does not ask should keep today's automatic choice, so existing screens behave exactly as before.

Today `showMessage(String)` hands the text to `initToast`. That method cancels the previous toast, builds a fresh `ExtendToast` and calls `setMessage`. `setMessage` does two jobs. It ignores null or empty text. It also picks the duration itself: `toastTime` starts at 0 and becomes 1 only when `msg.length() > 15`. The resource variant `showMessage(int)` resolves the string and then takes the same path. Nothing on this path can carry a caller's wish about duration, so the length rule is the only rule.

The callers I know of all pass literal text or a server message. They rely on that automatic rule and must keep getting it. A short success message like "认证成功" stays short. A longer one like "手机号修改成功，下次登录可以使用新手机号登录" stays long. So the change has to add an explicit choice without touching the default path.

I plan to add `showMessage(String message, int duration)` and `showMessage(int messageResource, int duration)`. The duration is expected to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, the same constants Android code already uses for toasts, so the call reads naturally. To keep a single path, `initToast` gains a duration parameter. `ExtendToast` gets `setMessage(String, int)`, and the old `setMessage(String)` becomes a one-line delegate. The old entry points pass a private sentinel, `DURATION_AUTO = -1`, meaning "no preference". That keeps the length rule in exactly one place.

I considered adding a separate method such as a "show long" helper instead of a duration argument. That doubles the surface for text and resources, and it still leaves no way to force a short display. A duration argument covers both directions with two methods.

The edge case is what happens to values that are neither short nor long. `Toast.setDuration` accepts any int, and the platform treats anything other than LENGTH_LONG as short. Silently passing such a value through would hide mistakes. Instead, `setMessage(String, int)` uses the given value only when it equals `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Anything else, including the -1 sentinel, falls back to the existing length rule. That makes the sentinel and stray values behave identically, and the fallback keeps the same `> 15` comparison and the same 0/1 results as now. The empty-text check still runs first, so null or empty text shows nothing regardless of duration. The comment above the duration choice describes only the length rule, so I extend it to explain the explicit case.

Examples. Today `showMessage("报名成功")` has 4 characters, so `toastTime` is 0 and the toast is short. After the change it goes through `initToast(message, DURATION_AUTO)`. -1 is neither 0 nor 1, so the length rule runs and the result is still 0. Now `showMessage("报名成功", Toast.LENGTH_LONG)`: the duration equals LENGTH_LONG, so `toastTime` is 1 and the short text stays up long, which was impossible before. Conversely, `showMessage("验证码已发送到您的手机，请注意查收", Toast.LENGTH_SHORT)` has 17 characters. Today it would show long; with the explicit argument it shows short. A call like `showMessage("报名成功", 5)` falls back to the automatic rule and shows short.

There is one overload question. `showMessage(int, int)` and `showMessage(String, int)` differ in their first parameter type, so there is no ambiguity. The existing one-argument `showMessage(int)` and `showMessage(String)` still resolve exactly as today. `DURATION_AUTO` is a private static in the outer class, which the nested static `ExtendToast` can read directly. The public `setMessage(String)` on `ExtendToast` keeps its signature and behaviour for anyone constructing the toast directly.

A test should cover four things. The one-argument calls still give 0 for a 15-character text and 1 for a 16-character text. An explicit LENGTH_LONG on a short text yields 1, and an explicit LENGTH_SHORT on a long text yields 0. An out-of-range duration behaves like the automatic rule. Empty text with any duration shows nothing.

@@ -21,6 +21,10 @@
  */
 public class AlertUtils {
     private static ExtendToast extendToast;
+    /**
+     * 未指定时长时，按文本长度自动选择
+     */
+    private static final int DURATION_AUTO = -1;
 
     /**
      * 快速展示一个提示类信息（toast）
@@ -28,7 +32,17 @@
      * @param message 文本内容
      */
     public static void showMessage(String message) {
-        initToast(message);
+        initToast(message, DURATION_AUTO);
+    }
+
+    /**
+     * 以指定时长展示一个提示类信息（toast）
+     *
+     * @param message  文本内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按文本长度自动选择
+     */
+    public static void showMessage(String message, int duration) {
+        initToast(message, duration);
     }
 
     public static void showNetworkError() {
@@ -47,14 +61,25 @@
         showMessage(message);
     }
 
+    /**
+     * 以指定时长展示一个提示类信息（toast）
+     *
+     * @param messageResource 文本内容
+     * @param duration        Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按文本长度自动选择
+     */
+    public static void showMessage(int messageResource, int duration) {
+        String message = KernelApplication.getAppContext().getResources().getString(messageResource);
+        showMessage(message, duration);
+    }
 
-    private static void initToast(String message) {
+
+    private static void initToast(String message, int duration) {
         try {
             cancelToast();
             // A new toast is built for every message; any failure while inflating or showing is
             // printed and that message is dropped.
             extendToast = new ExtendToast(KernelApplication.getAppContext());
-            extendToast.setMessage(message);
+            extendToast.setMessage(message, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,14 +107,24 @@
         }
 
         public void setMessage(String msg) {
+            setMessage(msg, DURATION_AUTO);
+        }
+
+        public void setMessage(String msg, int duration) {
             // Null or empty text shows nothing.
             if (TextUtils.isEmpty(msg))
                 return;
-            // Durations 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG: a 16-character message
-            // shows long, a 15-character one short.
-            int toastTime = 0;
-            if (msg.length() > 15){
-                toastTime = 1;
+            // An explicit Toast.LENGTH_SHORT or LENGTH_LONG is used as given. Any other value falls
+            // back to the length rule: durations 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG,
+            // a 16-character message shows long, a 15-character one short.
+            int toastTime;
+            if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                toastTime = duration;
+            } else {
+                toastTime = 0;
+                if (msg.length() > 15){
+                    toastTime = 1;
+                }
             }
             messageView.setText(msg);
             setDuration(toastTime);
